A banner style works out its pixel sizes once, from the screen width at parse time. When the width changes later, through rotation, unfolding or split screen, the style keeps the old banner, image and margin sizes, and the only remedy is to parse the JSON again. A caller that knows the new width should be able to have an already sized style fit itself to it, with proportional margins following and dp margins staying put, and be told whether the sizes were recalculated. Widths of zero or less should be ignored. Parsing results must stay as they are.

The style turns its inputs into pixels and then forgets the inputs. computeBannerSize takes a pageRatio, multiplies it by TangramViewMetrics.screenWidth() and keeps only the products: bannerWidth, imageWidth, imageHeight and bannerHeight. The unit 0 branch of applyMarginsWithUnit does the same with the margins, since each fraction goes through percentToPixels and only the integer lands in margins. Once that is done, nothing in the object says which screen width the numbers belong to or which fractions produced them.

That is fine while the width never moves, but the width is not a constant of the device. Rotation, a foldable and split screen all change it while the style object is alive. BaseBannerView compares its layout params with mStyle.imageWidth, mStyle.bannerWidth and mStyle.bannerHeight and copies them over when they differ, so the view already follows the style. The style is the part that cannot move.

A concrete case: a 1080 px screen, pageRatio 1, unit 0 margins of {0, 0.05, 0, 0.05} and aspectRatio 2. Margins 1 and 3 become 54, bannerWidth is 1080, imageWidth 972, imageHeight 486 and bannerHeight 486. If the window then becomes 2000 px wide, the present code still holds those five numbers, and the banner covers little more than half the width. With the new method called for 2000, the margins become 100 each, bannerWidth 2000, imageWidth 1800, and imageHeight and bannerHeight 900.

The margins have to be treated according to their unit. A dp margin does not depend on the screen width, so it must survive unchanged: side margins that came out as 24 px stay 24, and the same 1080 to 2000 move takes the image from 1032 by 516 to 1952 by 976. Only fractions need to be applied again. So I keep the fractions alone, in marginFractions, and let null mean that there is nothing proportional to redo. The unit 1 branch sets it to null, which matters when a style first given fractions is later given dp values; otherwise a resize would bring the old fractions back.

Units other than 1 and 0 leave margins unchanged today, and the comment above the branch says so. I leave marginFractions alone in that case too. The margins then still come from whatever was applied before, so the kept fractions still describe them, and a resize scales them correctly or leaves them alone. Had I recorded the unit and the raw array on every call, an unknown unit would have wiped out that knowledge.

I could keep the JSON and run parseWith again, but that would read the width from TangramViewMetrics once more. That value is probably set when the library is initialised and need not follow a window change, and it cannot express a split-screen width the caller has just measured. Passing the width in avoids both problems and makes the arithmetic easy to test. It also leaves the parsing alone, which has no reason to run when only the screen has changed.

The inputs are recorded inside applyMarginsWithUnit and computeBannerSize, not in parseWith. Both methods are public, so other code may size a style through them directly, and recording there covers that route as well. Their signatures stay, and they still use the library's width. The sums move into private variants that take the width as an argument, so first sizing and resizing share one formula. The operand types are kept as well: a double multiplication for the margins and a float one for the banner width, each truncated by the int cast, so existing results do not shift by a pixel.

The order matters just as much on a resize as on the first pass. The header comment says margins must be set before computeBannerSize, because imageWidth subtracts margins[1] and margins[3]. resizeForScreenWidth therefore applies the fractions first and computes the sizes second. The margins array is final and gets written in place, so a holder of that array sees the new values too.

Three cases should do nothing and return false: a style that has never been sized, a width of zero or less, and the width already in use. A view that has not been laid out reports 0, and shrinking a good banner to nothing because of that would be worse than waiting. For the unsized state I use -1 and not 0, because a style could be sized while the library still reports a width of 0. Such a style has empty sizes and is exactly the one that should be repaired once a real width arrives.

The boolean result tells the caller whether a recalculation happened, so it knows when to bind the view again. No existing caller asks for a resize yet; the host has to do that when it learns of a new width, and it still has to be checked where that is best done. percentToPixels keeps answering for the library's width even after a resize, and its comment should say so, since the two can now differ.

A test should pin the two examples above, one with fractions and one with dp margins, including a return to 1080 that restores the first numbers exactly. That round trip shows that the sizes follow the width in both directions. It should also check that a second call with the same width and a call with 0 return false and leave the fields alone, and that switching a style from unit 0 to unit 1 stops its margins from scaling.

@@ -3,6 +3,9 @@
  * height, corner radius and elevation. parseWith must set margins before calling
  * computeBannerSize, because the image width subtracts the horizontal margins. The image height
  * divides by aspectRatio, which parseAspectRatio fills in before either step.
+ *
+ * The page ratio and any proportional margins are kept after sizing, so resizeForScreenWidth can
+ * fit the style to another screen width without the JSON.
  */
 package com.mitara.common.tangram.style;
 
@@ -23,6 +26,13 @@
     public final int[] margins = {0, 0, 0, 0};
     public boolean hasLine = false;
     public boolean isLargeBanner = false;
+
+    // Page ratio of the last sizing, reused by resizeForScreenWidth.
+    private float sizedPageRatio;
+    // Screen width the current sizes were computed for; -1 until computeBannerSize has run.
+    private int sizedScreenWidth = -1;
+    // The current margins as fractions of the screen width, or null when they do not depend on it.
+    private double[] marginFractions;
 
     @Override
     public void parseWith(JSONObject json) {
@@ -47,10 +57,15 @@
 
     /**
      * Turns a screen-width fraction into pixels, truncated toward zero; 0.05 on a 1080 px wide
-     * screen gives 54.
+     * screen gives 54. Always uses the width from TangramViewMetrics, even after
+     * resizeForScreenWidth has fitted the style to another one.
      */
     public final int percentToPixels(double percent) {
-        return (int) (percent * TangramViewMetrics.screenWidth());
+        return percentToPixels(percent, TangramViewMetrics.screenWidth());
+    }
+
+    private static int percentToPixels(double percent, int screenWidth) {
+        return (int) (percent * screenWidth);
     }
 
     // unit 1: margins are given in dp, unit 0: as a fraction of the screen width
@@ -58,15 +73,21 @@
         // Units other than 1 and 0 leave margins unchanged, so they keep their initial zeros or
         // earlier values.
         if (unit == 1) {
+            // dp margins stay the same on every screen width.
+            marginFractions = null;
             margins[0] = Style.dp2px(cMargin[0]);
             margins[1] = Style.dp2px(cMargin[1]);
             margins[2] = Style.dp2px(cMargin[2]);
             margins[3] = Style.dp2px(cMargin[3]);
         } else if (unit == 0) {
-            margins[0] = percentToPixels(cMargin[0]);
-            margins[1] = percentToPixels(cMargin[1]);
-            margins[2] = percentToPixels(cMargin[2]);
-            margins[3] = percentToPixels(cMargin[3]);
+            marginFractions = cMargin.clone();
+            applyMarginFractions(TangramViewMetrics.screenWidth());
+        }
+    }
+
+    private void applyMarginFractions(int screenWidth) {
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = percentToPixels(marginFractions[i], screenWidth);
         }
     }
 
@@ -76,7 +97,33 @@
      * horizontal margins; 0 and 2 are vertical.
      */
     public final void computeBannerSize(float pageRatio) {
-        bannerWidth = (int) (TangramViewMetrics.screenWidth() * pageRatio);
+        computeBannerSize(pageRatio, TangramViewMetrics.screenWidth());
+    }
+
+    /**
+     * Fits an already sized style to a new screen width, for example after a rotation. Margins
+     * given as fractions scale with the width, margins given in dp keep their pixels.
+     *
+     * Returns true when the sizes were recomputed, so the view has to be bound again. Returns
+     * false and changes nothing when the style has not been sized yet, when screenWidth is not
+     * positive, or when the sizes already belong to that width.
+     */
+    public final boolean resizeForScreenWidth(int screenWidth) {
+        if (sizedScreenWidth < 0 || screenWidth <= 0 || screenWidth == sizedScreenWidth) {
+            return false;
+        }
+        // Margins first: the image width subtracts them.
+        if (marginFractions != null) {
+            applyMarginFractions(screenWidth);
+        }
+        computeBannerSize(sizedPageRatio, screenWidth);
+        return true;
+    }
+
+    private void computeBannerSize(float pageRatio, int screenWidth) {
+        sizedPageRatio = pageRatio;
+        sizedScreenWidth = screenWidth;
+        bannerWidth = (int) (screenWidth * pageRatio);
         imageWidth = bannerWidth - margins[3] - margins[1];
         imageHeight = (int) (imageWidth / aspectRatio);
         bannerHeight = imageHeight + margins[0] + margins[2];
